When several exception-table rows are changed at once, the dialog offers only an owner field that always starts empty, even if every selected row already has the same owner. It never says which rows OK will replace or what their targets become. That makes a bulk change a blind one, and rows with different owners can end up with the same target unnoticed. The dialog should list the affected rows with the targets they will get, keep that current while the owner is typed, make coinciding targets stand out, and start with the owner when the rows share one. Adding rows and changing a single row should stay as they are.

The change side of this dialog has two layouts, chosen by singleRowSelected. With one row the user gets an owner and a table name; with several rows only an owner. In the second case initializePanel deliberately does nothing, and its comment says so: the owner field starts empty. Nothing on the panel tells the user which rows are about to be replaced, although OK loops over every highlighted row and calls chgRow for each.

That is a real gap, because this is the layout with the widest effect. A single-row change shows exactly what it is changing, while a change to twenty rows shows one blank field. The exception panel opens the dialog with usage 4 and passes its table, so everything needed to describe the selection is already at hand when the panel is built.

Take two selected rows whose targets are ABC.T1 and ABC.T2. Today the owner field is empty, OK stays disabled until something is typed, and the user has to remember that ABC was the owner. With the new behaviour the field opens holding ABC, OK is available at once, and a list underneath shows ABC.T1 and ABC.T2. This matches what the single-row layout already does with its own values.

The second example is the more interesting one. Suppose the targets are ABC.T1 and XYZ.T1 and the user types NEW. Only the owner is entered here, and each row probably keeps its own table name when getValues builds the replacement, so both rows become NEW.T1. Today nothing hints at that. With the list, the field starts empty because the owners differ, the rows read ABC.T1 and XYZ.T1, and once NEW is typed both read NEW.T1 in bold.

I do not want to block OK in that case. Whether two rows may legitimately name the same exception table is not something this dialog decides today, and refusing a change that is accepted now would be a different request. Making the coincidence visible gives the user the choice without taking away anything that works.

For the display I use a small read-only JTable with two columns, the source table and the resulting target. A text label listing names would not scale past a handful of rows, and a list with one string per row would blur source and target together. The file already holds sourceTableText and exceptionTableText, so those become the headings and no new message is needed. Judging by their names they fit, but the wording in the string pool still has to be checked on screen.

The target column means one thing throughout: what the row has now while the owner is blank, and what it will have once an owner is there. I considered separate columns for the old and new targets, but that needs another heading and more width. Since the field starts empty exactly when the owners differ or are missing, the user still sees the current targets before typing, and clearing the field brings them back.

Keeping the list current belongs in insertUpdate and removeUpdate, which already run on every text change to re-evaluate the buttons. Both now also refresh the list through one method that does nothing when no list exists, so the add dialog and the single-row layout pass straight through it. The owner is trimmed before use, so a field holding only spaces counts as blank for the list as well.

The list and the write must agree about which rows they mean. Today the OK branch asks the table for its selection at the moment of pressing. I take the row numbers once in the constructor that receives the table, build the list from them, and let OK loop over the same array. That constructor requests a modal dialog, so the selection should not move in between, but sharing the array means the agreement does not depend on that.

Layout needs some care. The panel uses a GridLayout with four rows, and a grid gives every cell the same size, so dropping a scrolling list into it would either squash the list or inflate the label and field. I therefore put the existing grid at the top of a BorderLayout and the list in the centre. The several-row grid drops to two rows, since it holds only the label and the owner panel; the single-row grid keeps its four.

Filling in the owner goes through the text component that getOwnerNameLTF returns, because the several-row branch already treats it as a JTextComponent. The panel for the single-row layout has setOwnerName, but I would be guessing that the owner-only panel has it too. Setting the text also fires the document listener, so the list picks up the filled-in owner without a separate call. This requires the list to be built before initializePanel runs, and it is.

Some rows may lack values. A missing item is treated as blank text, so a row without source details simply shows an empty source cell. A row with no target table name shows the owner followed by a period and is never counted as a repeat, because two rows without a name are not naming the same table. Owners are compared exactly, apart from surrounding spaces, so ABC and abc do not count as shared.

The list only informs, so it takes neither focus nor selection. If it took focus, a JTable would probably capture Tab and Enter, which would be a nuisance between the owner field and OK. Its height follows the number of rows up to eight and then scrolls, so a large selection cannot push the buttons off the screen. Long names can be cut off in a column, so each filled cell also carries its full text as a tooltip.

A test should pin down the two examples: ABC.T1 with ABC.T2 opens with ABC and OK enabled, while ABC.T1 with XYZ.T1 opens blank and shows both rows as repeated once NEW is typed. It should also clear the field and expect the current targets back, and check that two rows without table names are not marked. After OK, the replaced rows should carry the targets last displayed. Finally, the add dialog and a change with one selected row should open with no list at all.

@@ -5,7 +5,8 @@
  * listeners on the name fields re-run missingInfo after every edit, so OK and Apply stay disabled
  * until the required text is present. On OK or Apply, getValues copies the field text into new
  * TbspCheckDataExceptionObject instances, which are added through the parent dialog or written
- * back over the selected rows of the exception table.
+ * back over the selected rows of the exception table. When several rows are changed at once, a
+ * read-only list under the owner field shows those rows and the targets they get from the owner.
  */
 package db2_390;
 
@@ -17,20 +18,29 @@
 import common.CommandThreadListener;
 import common.ObjectDataContainer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -92,6 +102,25 @@
     * (owner only).
     */
    private boolean singleRowSelected = true;
+
+   /**
+    * Size of the row list: its width in pixels and the number of rows shown before it scrolls.
+    */
+   private static final int PREVIEW_WIDTH = 400;
+   private static final int PREVIEW_ROWS = 8;
+   /**
+    * Column of the row list that holds the target table; the other one holds the source table.
+    */
+   private static final int PREVIEW_TARGET_COLUMN = 1;
+
+   /**
+    * Numbers of the exception table rows being changed, taken when the dialog is constructed.
+    */
+   private int changedRows[];
+   /**
+    * Contents of the row list; null unless several rows are being changed.
+    */
+   private RowPreviewModel rowPreviewModel;
 
   //
   // ADD/CHANGE#
@@ -188,8 +217,10 @@
 
     subsystem = ((TbspCheckDataDialog)dialog).getSubsystem();
     // table must also be a JTable, because it is cast to read its selection; chgObj is the first
-    // selected row and is used to pre-fill the fields.
+    // selected row and is used to pre-fill the single-row fields. The row numbers are kept so that
+    // the rows listed in the dialog are the ones that OK replaces.
     exceptionObjs = table;
+    changedRows = ((JTable)exceptionObjs).getSelectedRows();
     chgObj = (TbspCheckDataExceptionObject) exceptionObjs.getObjectAt(((JTable)exceptionObjs).getSelectedRow());
 
     CreatePanel();
@@ -218,7 +249,8 @@
     JPanel usePanel = new JPanel();
 
     usePanel.setAlignmentX(TOP_ALIGNMENT);
-    usePanel.setLayout(new GridLayout(4, 1));
+    // The multi-row layout needs no spare grid rows, since the row list follows the owner field.
+    usePanel.setLayout(new GridLayout(singleRowSelected ? 4 : 2, 1));
     usePanel.add(useLabel);
 
     if (singleRowSelected)
@@ -254,10 +286,21 @@
         usePanel.add(useTableOwner);
     }
 
-    clientPane = usePanel;
+    // The row list is kept out of the grid, which would force it to the height of one field.
+    if (!singleRowSelected && (usedBy & CHANGE_DIALOG) != 0)
+    {
+        clientPane = new JPanel(new BorderLayout(0, 3));
+        clientPane.add(usePanel, BorderLayout.NORTH);
+        clientPane.add(createRowPreview(), BorderLayout.CENTER);
+    }
+    else
+    {
+        clientPane = usePanel;
+    }
     clientPane.setBorder( new EmptyBorder(3,3,3,3) );
 
-    // In change mode the fields start with chgObj's values, so OK can be enabled immediately.
+    // In change mode the fields start with the values of the selected row, or with the owner that
+    // all selected rows share, so OK can be enabled immediately.
     if( (usedBy & CHANGE_DIALOG) != 0) {
       initializePanel(chgObj);
     }
@@ -294,7 +337,7 @@
       // example, with rows 2 and 5 selected, both rows are replaced.
       if((usedBy & ADD_DIALOG) == 0)
       {
-          int rowsHighlighted[] = ((JTable)exceptionObjs).getSelectedRows();
+          int rowsHighlighted[] = changedRows;
           int count = rowsHighlighted.length;
           for(int i=0; i<count; i++) {
             newObj = new TbspCheckDataExceptionObject();
@@ -342,11 +385,13 @@
 
 
   public void insertUpdate(DocumentEvent e) {
+    refreshRowPreview();
     setEnabledBtn(!missingInfo());
   }
 
 
   public void removeUpdate(DocumentEvent e) {
+    refreshRowPreview();
     setEnabledBtn(!missingInfo());
   }
 
@@ -383,12 +428,17 @@
 
     chgObj.getHashtable();
 
-    // Only the single-row layout is pre-filled; in the multi-row layout the owner field starts
-    // empty.
+    // The single-row layout is always pre-filled; in the multi-row layout the owner field starts
+    // empty unless all selected rows have the same owner.
     if (singleRowSelected)
     {
         useTableName.setOwnerName(chgObj.getItem("targetTableOwner"));
         useTableName.setObjectName(chgObj.getItem("targetTableName"));
+    }
+    else
+    {
+        // The document listener brings the row list up to date.
+        ((JTextComponent)useTableOwner.getOwnerNameLTF()).setText(rowPreviewModel.sharedOwner());
     }
    }
 
@@ -480,6 +530,138 @@
   }
 
   /**
+   * Builds the list of the rows being changed. It only informs, so it takes neither focus nor
+   * selection.
+   */
+  private JScrollPane createRowPreview() {
+    rowPreviewModel = new RowPreviewModel();
+
+    JTable previewTable = new JTable(rowPreviewModel);
+    previewTable.setDefaultRenderer(Object.class, new RowPreviewRenderer());
+    previewTable.setRowSelectionAllowed(false);
+    previewTable.setFocusable(false);
+    previewTable.getTableHeader().setReorderingAllowed(false);
+
+    int visibleRows = Math.min(rowPreviewModel.getRowCount(), PREVIEW_ROWS);
+    previewTable.setPreferredScrollableViewportSize(
+        new Dimension(PREVIEW_WIDTH, visibleRows * previewTable.getRowHeight()));
+
+    return new JScrollPane(previewTable);
+  }
+
+  /**
+   * Shows the targets that result from the owner now in the field; does nothing when there is no
+   * row list.
+   */
+  private void refreshRowPreview() {
+    if (rowPreviewModel != null)
+      rowPreviewModel.showOwner(useTableOwner.getOwnerName().trim());
+  }
+
+  /**
+   * The rows being changed, each with its source table and its target table.
+   */
+  private class RowPreviewModel extends AbstractTableModel {
+
+    private final TbspCheckDataExceptionObject rows[];
+    private final String targets[];
+    private final Set repeatedTargets = new HashSet();
+
+    RowPreviewModel() {
+      rows = new TbspCheckDataExceptionObject[changedRows.length];
+      targets = new String[changedRows.length];
+      for(int i=0; i<rows.length; i++)
+        rows[i] = (TbspCheckDataExceptionObject)exceptionObjs.getObjectAt(changedRows[i]);
+
+      showOwner("");
+    }
+
+    /**
+     * Recomputes the targets for the given owner; an empty owner shows the current targets.
+     */
+    void showOwner(String owner) {
+      Set seenTargets = new HashSet();
+      repeatedTargets.clear();
+
+      for(int i=0; i<rows.length; i++) {
+        String rowOwner = owner.length() == 0 ? itemText(rows[i], "targetTableOwner") : owner;
+        String rowName = itemText(rows[i], "targetTableName");
+        targets[i] = qualifiedName(rowOwner, rowName);
+
+        // Rows without a table name do not name the same table, so they never count as repeated.
+        if(rowName.length() > 0 && !seenTargets.add(targets[i]))
+          repeatedTargets.add(targets[i]);
+      }
+
+      fireTableRowsUpdated(0, rows.length - 1);
+    }
+
+    /**
+     * Returns the target owner that all rows have in common, or an empty string if they differ.
+     */
+    String sharedOwner() {
+      String owner = itemText(rows[0], "targetTableOwner");
+      for(int i=1; i<rows.length; i++) {
+        if(!owner.equals(itemText(rows[i], "targetTableOwner")))
+          return "";
+      }
+      return owner;
+    }
+
+    boolean isRepeated(int row) {
+      return repeatedTargets.contains(targets[row]);
+    }
+
+    public int getRowCount() {
+      return rows.length;
+    }
+
+    public int getColumnCount() {
+      return 2;
+    }
+
+    public String getColumnName(int column) {
+      return column == PREVIEW_TARGET_COLUMN ? exceptionTableText : sourceTableText;
+    }
+
+    public Object getValueAt(int row, int column) {
+      if(column == PREVIEW_TARGET_COLUMN)
+        return targets[row];
+
+      return qualifiedName(itemText(rows[row], "sourceTableOwner")
+                          ,itemText(rows[row], "sourceTableName"));
+    }
+
+    private String itemText(TbspCheckDataExceptionObject row, String item) {
+      String text = row.getItem(item);
+      return text == null ? "" : text.trim();
+    }
+
+    private String qualifiedName(String owner, String name) {
+      return owner.length() == 0 ? name : owner + "." + name;
+    }
+  }
+
+  /**
+   * Draws a target in bold when another listed row has the same one, and offers the full text of
+   * each cell as its tooltip.
+   */
+  private class RowPreviewRenderer extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected
+                                                  ,boolean hasFocus, int row, int column) {
+      // The inherited method resets the font, so bold does not carry over to the next cell.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if(column == PREVIEW_TARGET_COLUMN && rowPreviewModel.isRepeated(row))
+        setFont(getFont().deriveFont(Font.BOLD));
+
+      setToolTipText(getText().length() == 0 ? null : getText());
+      return this;
+    }
+  }
+
+  /**
    * Sets a UAKey client property on each of the three radio buttons that is non-null; if any is
    * null, the NullPointerException thrown at the end is caught here, and its stack trace is
    * printed only when UAManager debugging is on.
